The contacts filter can show things that no longer apply. If the screen moves from the sheet form to the pane form and back while it stays open, the sheet returns in the mode it was last left in instead of starting fresh. In the form with its own top bar, the selection count title can keep an old label after the label text changes, for instance on a language switch. We want a reshown sheet to begin in its normal starting mode and the title to always match the current label and selection. The mode should still survive recreation while the sheet is up.

Both symptoms have the same root: the filter remembers a value for longer than the thing it was made for. In ContactsFilterScreen that value is the sheet's mode, and in ContactsFilterContent it is the finished title string. I treat them as one problem, because in each case the cure is to tie the value to what it depends on.

ContactsFilterScreen creates sheetState before it looks at useSheet. The state is therefore kept on every pass, for the pane as well as the sheet, although only the sheet branch reads its value or builds an updater for it. The pane branch hands topBar to ContactsFilterBody and never touches the mode. Nothing resets the state when useSheet turns false, so it sits there holding whatever the sheet last wrote.

Take a screen that opens with useSheet true, where the user moves the sheet into some mode other than the starting one. Then useSheet becomes false for a while and later true again. Under the present lines sheetState is the same object throughout, so getValue() returns the old mode and the sheet reappears halfway through something the user had left behind. With the state made inside the sheet branch, Compose drops it once that branch is no longer composed, and the next entry asks the WarehouseDestinationProvider(8) initializer for a new one, so the sheet begins in its starting mode.

I considered leaving the state where it is and writing the starting mode back from the pane branch. That means changing state while composing, and the pane would need to know about a mode it otherwise has no interest in. Passing useSheet in the inputs array is another possibility, but it would still keep a saveable value alive for every pane that never reads it. Creating the state where it is used says what is meant, and a pane then holds no mode at all.

The way the state is created stays exactly as it is: the same empty inputs, the same initializer cached behind the empty marker, the same 3072 and 6. It remains saveable, so a recreation with the sheet up should still bring the mode back. The empty marker moves along with it, because the updater check a few lines further down compares against it and is also in the sheet branch.

One caller passes a literal true for useSheet and another a literal false, so for them the branch never changes and the visible result should be the same as today. The difference shows only for a caller that switches the flag while the screen is up. One path needs a check: a mode saved with the sheet up, a recreation straight into the pane, and only then a return to the sheet. The saved value may still be waiting to be restored there, and whether that happens depends on the saving machinery, not on these lines.

The title has the same kind of fault in a smaller form. The lambda reads filtersLabel on every pass, but the string built from it is cached and recomputed only when the selected key list or the type-based title is reported as changed, or when nothing is cached yet. The label goes into the result and is not among the things that are checked.

Usually the type-based title changes along with the language and hides the gap. It shows when that title stays the same, most plainly when the contact type is null and the title is empty. Say three keys are selected and the label reads "Filters", so the cached title is "Filters: 3". The label then becomes "Filtry" in a composition that stays alive. The key list is the same, the title is still empty, and a cached value exists, so the bar goes on showing "Filters: 3". Computed directly, it reads "Filtry: 3".

Adding the label as a third check would close that particular hole. I prefer to drop the cache, because three comparisons and a stored slot are a lot of machinery around one short concatenation, and a list of inputs kept by hand is what went wrong here. It also removes a second dependency: the check looks at the key list, while the title needs only its size. If that list were ever changed in place, the check would probably not notice, whereas reading size() each time always gives the current count.

The rule for the text itself does not move. A count above zero gives the label, a colon with a space, and the number; a count of zero gives the type-based title, including the empty one for a null type. The group opened around the cache has to go together with its matching D() call, leaving the one D() that closes the outer group. Getting that pairing wrong would unbalance the composer, so it is the detail I want to be most careful with.

Several comments describe the present arrangement and would become false. The overview at the top says the mode state is kept regardless of form, and the remark above the useSheet check says the body branch ignores the state. Both should say that the state belongs to the sheet alone. The descriptions of the two entry points are also a good place to state how long the mode lives and that the title is never stored, so that nobody puts either back by accident.

A test should drive useSheet through true, false and true with a changed mode in between, and expect the starting mode at the end; a companion case should recreate the screen with the sheet up and expect the changed mode to survive. For the title, a null contact type with three selected keys and a label that changes between passes pins the fault down. Going from three keys to none should bring the type-based title back.

@@ -1,7 +1,8 @@
 /*
- * Renders a contacts filter list in one of two forms. ContactsFilterScreen keeps a saveable mode
- * state seeded by WarehouseDestinationProvider(8). When useSheet is true, it passes that state's
- * value and a CalendarCallback(14) updater to ContactsFilterSheet, which puts
+ * Renders a contacts filter list in one of two forms. When useSheet is true, ContactsFilterScreen
+ * keeps a saveable mode state seeded by WarehouseDestinationProvider(8), made in the sheet branch
+ * alone. It passes that state's value and a CalendarCallback(14) updater to ContactsFilterSheet,
+ * which puts
  * ListScreenHost.ListScreen inside AppTheme2.ThemedSurface with flag true. Otherwise
  * ContactsFilterBody puts ContactsScreenKt.contactsScreen, with the caller's topBar as its header,
  * into ThemedSurface with flag false. ContactsFilterContent is a separate entry that builds its
@@ -73,6 +74,10 @@
      * viewState, 8 useSheet, 0x10 onNavigateUp and 0x20 topBar. Each omitted parameter except
      * layoutMode gets its whole group set, such as 0x30. An omitted layoutMode is instead replaced
      * by the PaneMode read from AppTheme2.iconStyles.
+     *
+     * <p>The sheet's mode belongs to the sheet. It is kept across recreation while useSheet is true,
+     * and it is dropped when useSheet turns false, so a sheet that is shown again later starts in
+     * the initial mode and not in the one it was left in.
      */
     public static final void ContactsFilterScreen(PaneLayout layoutMode,
             ListHandlers<ListItem, ContactsFilterResult, HeaderListItem> eventHandler, ContactsListViewState viewState,
@@ -160,25 +165,26 @@
                 dirty &= ~0xe;
             }
             composerImpl.W();
-            Object[] inputs = new Object[0];
-            composerImpl.L(1182839117);
-            // A new WarehouseDestinationProvider(8) is built and handed to E only when g() returns
-            // the A0.j_2.a_2.a marker. On other passes the object g() returns is reused as the
-            // initializer.
-            Object initializer = composerImpl.g();
-            j_2$a_2$a empty = A0.j_2.a_2.a;
-            if (initializer == empty) {
-                initializer = new WarehouseDestinationProvider(8);
-                composerImpl.E(initializer);
-            }
-            M9.a_2 initialSheetState = (M9.a_2) initializer;
-            composerImpl.V(false);
-            // Sheet state is kept across recreation
-            B1_2 sheetState = (u0_2) J0.b_2.b(inputs, null, null, initialSheetState, composerImpl, 3072, 6);
-            // Only the sheet branch reads the state's value, builds an updater and uses
-            // onNavigateUp. The body branch ignores the state and passes topBar instead.
+            // Only the sheet branch has a mode state, builds an updater and uses onNavigateUp. The
+            // body branch passes topBar instead.
             if (useSheet) {
                 composerImpl.L(-1986624773);
+                Object[] inputs = new Object[0];
+                composerImpl.L(1182839117);
+                // A new WarehouseDestinationProvider(8) is built and handed to E only when g()
+                // returns the A0.j_2.a_2.a marker. On other passes the object g() returns is
+                // reused as the initializer.
+                Object initializer = composerImpl.g();
+                j_2$a_2$a empty = A0.j_2.a_2.a;
+                if (initializer == empty) {
+                    initializer = new WarehouseDestinationProvider(8);
+                    composerImpl.E(initializer);
+                }
+                M9.a_2 initialSheetState = (M9.a_2) initializer;
+                composerImpl.V(false);
+                // Sheet state is kept across recreation. It is made inside this branch so that it
+                // goes away with the sheet and cannot bring an old mode back later.
+                B1_2 sheetState = (u0_2) J0.b_2.b(inputs, null, null, initialSheetState, composerImpl, 3072, 6);
                 SelectionEvent sheetStateValue = (SelectionEvent) sheetState.getValue();
                 composerImpl.L(1182847152);
                 boolean sheetStateChanged = composerImpl.K(sheetState);
@@ -201,6 +207,7 @@
                 composerImpl.V(false);
             } else {
                 composerImpl.L(-1986336659);
+                // No mode state exists here. Entering this branch ends the one the sheet had.
                 // dirty >> 6 & 0x1c00 moves topBar's 0x30000 slot to the body's fourth slot
                 // (0x30000 >> 6 = 0xc00). The first three groups and 0x200 are handled as in the
                 // sheet call.
@@ -222,7 +229,8 @@
     /**
      * Takes no layout or mode parameters and calls contactsScreen directly. It passes a header
      * lambda laying out a column with the top bar and a spacer, and a second lambda that shows the
-     * contact badge.
+     * contact badge. The title is put together on every pass and never stored, so it always
+     * matches the current label, contact type and number of selected keys.
      */
     public static final void ContactsFilterContent(ContactsListViewState viewState,
             ListHandlers<ListItem, ContactsFilterResult, HeaderListItem> eventHandler, M9.a_2<B_2> onNavigateUp,
@@ -328,25 +336,11 @@
                         String filtersLabel = k5_2.J(2131887325, innerComposer);
                         ListGroupedViewState listState = viewState.listState;
                         List<ListItemKey> selectedKeys = listState.selectableViewState.selectedItems; // selection.keys = the selectable state's selected keys
-                        innerComposer.L(662536295);
-                        // The cached title is recomputed when K reports true for the selected-key
-                        // list or for the type-based title, or when g() returns the marker. The
-                        // non-short-circuit | makes both K calls run on every pass.
-                        boolean keysChanged = innerComposer.K(selectedKeys) | innerComposer.K(title);
-                        Object cachedTitle = innerComposer.g();
-                        if (keysChanged || cachedTitle == A0.j_2.a_2.a) {
-                            // With a selection the title shows the selected count
-                            int size = listState.selectableViewState.selectedItems.size();
-                            // Example: with three selected keys the title becomes the filters
-                            // label followed by ": 3". With zero keys the type-based title stays.
-                            if (size > 0) {
-                                title = filtersLabel + ": " + size;
-                            }
-                            innerComposer.E(title);
-                            cachedTitle = title;
-                        }
-                        String shownTitle = (String) cachedTitle;
-                        innerComposer.D();
+                        // With a selection the title shows the selected count. Example: with three
+                        // selected keys the title becomes the filters label followed by ": 3". With
+                        // zero keys the type-based title stays.
+                        int size = selectedKeys.size();
+                        String shownTitle = size > 0 ? filtersLabel + ": " + size : title;
                         innerComposer.D();
                         // The navigation slot wraps onNavigateUp in NavigateUpContent, and the
                         // actions slot wraps eventHandler in TopBarComposableLambda. Both are
